The anchor screen posts a "live" status message to the group as soon as the room opens, before the room is registered with the server. If registration fails, group members still see a live room that does not exist, and later an "ended" message for it. The group should only be told about broadcasts that were registered.

Today `onRoomCreate` calls `sendLiveGroupMessage(roomInfo, 1)` whenever `groupId` is non-empty, and only afterwards calls `RoomManager.instance.createRoom`. The failure branch of that request is empty. So a rejected registration leaves the group holding a custom message with `roomStatus` 1 for a room nobody can join. `onRoomDestroy` then sends `roomStatus` 0 purely on the `groupId` check, whether or not a live message was ever accepted. For example, with group_id "g1": if createRoom fails, the group gets status 1 and later status 0. With the new logic the group gets nothing in that case. If createRoom succeeds, the group still gets 1 on success and 0 on destroy, as before.

The notice fetch is already gated on `onSuccess`, so I move the live announcement into the same callback. One option is to send the live message in `onSuccess` and leave `onRoomDestroy` unchanged. That would still send a stray "ended" status after a failed create. Instead I record in a field that the live status went out, and `onRoomDestroy` sends 0 only when that field is set, then clears it. `groupId` is only assigned in `onCreate`, so the field can only become true when `groupId` is non-empty. That makes the field alone a sufficient condition on destroy. I make it volatile because the RoomManager callback thread is probably the main thread, but that still has to be checked.

Edge cases: with no group_id, nothing changes. Neither message is sent, and PK stays enabled. If destroy happens before createRoom answers, no ended message is sent. A success arriving after that would still announce the room. That race existed before in another form and is out of scope. The comments about the status values and the failure branch must be updated to match. The Chinese comment in `onRoomDestroy` also changes, because its condition is now "a live message was sent" rather than "groupId has a value".

A test should pin down three cases. A failing createRoom with a group_id produces no group messages at all. A succeeding one produces exactly status 1 then status 0. Destroy without a group_id sends nothing.

@@ -47,6 +47,8 @@
     public TUILiveRoomAnchorLayout anchorLayout;
     // 群组 ID，来自 Intent 的 group_id
     public String groupId;
+    // Set once the live status reached the group, so the ended status is only sent after it.
+    private volatile boolean liveMessageSent;
 
     @Override
     public void onBackPressed() {
@@ -110,18 +112,19 @@
     @Override
     public void onRoomCreate(final TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo, String roomName) {
         Log2.dump("onRoomCreate => on Call ");
-        // 开播时，若 groupId 有值则在群内发消息表示正在直播
-        if (!TextUtils.isEmpty(groupId)){
-            // State 1 marks the room as live, and onRoomDestroy sends 0.
-            sendLiveGroupMessage(roomInfo, 1);
-        }
         Log2.dump("onRoomCreate => do CreateRoom Request ");
-        // The two empty strings fill the remaining room fields. The notice is fetched only on
-        // success, and a failure is ignored, so in that case no notice is set.
+        // The two empty strings fill the remaining room fields. The group status and the notice
+        // are only sent on success, and a failure is ignored, so in that case neither happens.
         RoomManager.instance.createRoom(roomInfo.roomId, roomName, "", "",
                 new RoomManager.RoomActionCallback() {
             @Override
             public void onSuccess() {
+                // 开播成功后，若 groupId 有值则在群内发消息表示正在直播
+                if (!TextUtils.isEmpty(groupId)) {
+                    // State 1 marks the room as live, and onRoomDestroy sends 0.
+                    sendLiveGroupMessage(roomInfo, 1);
+                    liveMessageSent = true;
+                }
                 Log2.dump("onRoomCreate => do updateRoom Request ");
                 RoomManager.instance.getRoomInfo(roomInfo.roomId, new RoomManager.RoomNoticeCallback() {
                     @Override
@@ -141,9 +144,10 @@
 
     @Override
     public void onRoomDestroy(final TRTCLiveRoomDef.TRTCLiveRoomInfo roomInfo) {
-        // 结束直播时，若 groupId 有值则在群内发消息表示直播已结束
-        if (!TextUtils.isEmpty(groupId)) {
+        // 结束直播时，若已在群内发过正在直播的消息，则再发消息表示直播已结束
+        if (liveMessageSent) {
             sendLiveGroupMessage(roomInfo, 0);
+            liveMessageSent = false;
         }
         // The group message goes out before the room is stopped. stopRoom gets a null callback, so
         // its outcome is not observed before logStopHeartbeat is called.
